A video player reports its playback events to exactly one listener, and this callback interface offers nothing but an empty base class to extend. When two parts of the app need to follow the same player, such as an event reporter and the feed item that shows the video, one has to wrap the other and forward each callback by hand. Any event that is missed goes silently dark. The interface should provide a ready-made listener that passes every event, with its arguments, to any number of listeners. Listeners should be able to join or leave at any time, including during a callback.

Today the interface declares twenty-four callbacks, covering the lifecycle, progress, seeking, buffering, full screen, mute, the controller, errors and surface clicks. Its nested Stub implements each one with an empty body. That lets a listener such as an anonymous class or an event reporter override only the events it cares about. On the other end, the controllers hold a single reference and call into it directly, as in listener.onReplay(), iPlayListener.onVideoOver() and playListener.onSeekProgress(progress). One player therefore speaks to one listener.

That is the gap. A reporter that extends Stub and a UI part that builds its own anonymous Stub each want the same events from the same player, and there is nowhere to hang both. Without help from this file, each pairing needs a hand-written forwarder. With twenty-four methods it is easy to forget one, say onInfoBufferingEnd or onSurfaceViewClicked. Nothing would catch that, because Stub quietly supplies an empty body for whatever is not overridden. The bug would show up as missing events, not as a compile error.

The fix belongs in this file because it is the file's own job. It defines what a player reports, so it is the right place for a listener that spreads those reports out. I plan a second nested class next to Stub, called Composite. It implements IPlayListener directly, not through Stub. That choice is deliberate. If it extended Stub, a method forgotten in Composite would compile and drop its event, which is the very failure I want to rule out. Implementing the interface directly makes the compiler insist that every one of the twenty-four callbacks forwards something.

Each callback walks the registered listeners in the order they were added and calls the same method with the same arguments. For example, onError(what, extra) reaches each listener with the two values untouched. onVideoPause(interruptType) and doPlay(duration) pass their ints straight through. Composite does not interpret anything; it does not look at progress values or decide which events matter. That keeps it correct no matter what a given controller means by its arguments.

For storage I choose CopyOnWriteArrayList, and this is the main design decision. Listeners commonly unregister themselves from inside a callback, for instance on onVideoRelease or onVideoOver. With an ordinary ArrayList, a removal during the for-each loop would throw ConcurrentModificationException mid-event. A CopyOnWriteArrayList iterator works on a snapshot, so the current event finishes over the list as it was when the event began. A change made during an event takes effect from the next event on. Writes copy the array, but registration is rare and events are frequent, so that trade suits this use. The structure also tolerates registration from a thread other than the one delivering events. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList, and nothing outside the standard library.

I also considered a simpler route: giving Stub an optional delegate that every empty body forwards to. That would chain only one extra listener. It would also change what super calls do in subclasses; the event reporter calls super.onSeekStart() and super.onSeekComplete(), and those calls would suddenly start forwarding. It would also depend on every subclass remembering to call super. A separate composite leaves Stub exactly as it is, so no existing subclass changes behaviour.

Registration goes through addListener and removeListener, both returning a boolean so a caller can tell whether anything changed. addListener uses addIfAbsent. Adding the same listener twice therefore returns true the first time and false the second, and the listener still receives exactly one call per event instead of two. removeListener returns whether the listener was present.

Two inputs to addListener would otherwise break every later event, so I refuse them. A null entry would throw a NullPointerException on the next callback, far from the line that added it. Adding the composite to itself would make every event recurse until the stack overflows. Both cases return false and leave the list untouched. I do not try to detect longer cycles, such as two composites added to each other. That needs graph walking on every add and is a plain misuse rather than an easy slip.

Exceptions thrown by a listener are not caught. If the first listener throws from onVideoComplete, the second does not receive that event and the exception reaches the controller, just as it does today with a single listener. Catching it would mean either swallowing the failure, which hides bugs, or logging it, and this file has no logging. I state this in the class comment so nobody assumes the opposite.

Here is a concrete case. A reporter R and a UI part U both want the player's seek progress. Under the present code, whichever of them is handed to the controller receives onSeekProgress(40), and the other receives nothing. Under the new code, a composite holding R then U is handed over. When the controller calls onSeekProgress(40), R receives onSeekProgress(40) first and U receives it second. The same holds for setAutoPlay(true), which is declared as a callback like the others and is forwarded like them.

A second case covers removal during delivery. Suppose R removes itself inside onVideoComplete. That completion event still reaches U, because the loop is iterating over the snapshot taken when the event started. removeListener(R) returns true. When the player later calls onVideoRelease, only U receives it. A second removeListener(R) returns false.

Comments also need care. The file's header comment describes only Stub, and the interface comment only says what a player reports. Neither becomes false, but a reader looking for a way to attach several observers should find the answer at the top. I extend both with one sentence each: a player reports to one listener, and Composite passes each event on to several. Stub's own comments stay correct as written, and none of its methods change.

Nothing existing is renamed, removed or altered. The interface keeps its twenty-four methods with the same signatures. Stub keeps its empty bodies and its abstract modifier. Every current use still compiles and behaves as it does now: anonymous subclasses of Stub, subclasses calling super, and controllers calling listener methods. Composite, as a member of an interface, is implicitly public and static, so callers write new IPlayListener.Composite().

A test should pin down several things. Every one of the twenty-four callbacks reaches two recording listeners in registration order, with their arguments intact, which catches any method that forwards the wrong call. Adding a listener twice returns false and does not double-deliver. Null and the composite itself are rejected. A listener that removes itself during a callback still sees that event but not the next one. An empty composite accepts every event without effect. Finally, an exception from the first listener stops delivery to the second and propagates to the caller.

@@ -2,12 +2,16 @@
  * Callback interface through which a video player reports its playback lifecycle, progress,
  * seeking, buffering, full-screen, mute, controller and error events. The nested Stub implements
  * every method with an empty body, so a listener can extend it and override only the events it
- * needs.
+ * needs. The nested Composite passes every event on to any number of listeners, so that several
+ * observers can follow one player.
  */
 package com.ss.android.i_videoplay.callback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What a video player reports while it plays.
+ * A player reports to one listener; {@link Composite} passes each event on to several.
  */
 public interface IPlayListener {
     /**
@@ -174,4 +178,202 @@
         public void onSurfaceViewClicked() {
         }
     }
+
+    /**
+     * A listener that passes every event, with its arguments, to the listeners added to it, in the
+     * order they were added. Listeners may be added or removed at any time, also from within a
+     * callback; a change made during an event takes effect from the next event on. An exception
+     * thrown by one listener is not caught and keeps the event from the listeners after it.
+     */
+    class Composite implements IPlayListener {
+        private final CopyOnWriteArrayList<IPlayListener> listeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a listener unless it is null, already added, or this composite itself.
+         *
+         * @return true if the listener was added
+         */
+        public boolean addListener(IPlayListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @return true if the listener had been added and is now removed
+         */
+        public boolean removeListener(IPlayListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onVideoPrepare() {
+            for (IPlayListener listener : listeners) {
+                listener.onVideoPrepare();
+            }
+        }
+
+        @Override
+        public void onVideoStart() {
+            for (IPlayListener listener : listeners) {
+                listener.onVideoStart();
+            }
+        }
+
+        @Override
+        public void onVideoResume() {
+            for (IPlayListener listener : listeners) {
+                listener.onVideoResume();
+            }
+        }
+
+        @Override
+        public void onVideoPause(int interruptType) {
+            for (IPlayListener listener : listeners) {
+                listener.onVideoPause(interruptType);
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            for (IPlayListener listener : listeners) {
+                listener.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onVideoRelease() {
+            for (IPlayListener listener : listeners) {
+                listener.onVideoRelease();
+            }
+        }
+
+        @Override
+        public void onVideoOver() {
+            for (IPlayListener listener : listeners) {
+                listener.onVideoOver();
+            }
+        }
+
+        @Override
+        public void onUpdateProgress(int progress) {
+            for (IPlayListener listener : listeners) {
+                listener.onUpdateProgress(progress);
+            }
+        }
+
+        @Override
+        public void onEnterFullScreen() {
+            for (IPlayListener listener : listeners) {
+                listener.onEnterFullScreen();
+            }
+        }
+
+        @Override
+        public void onExitFullScreen() {
+            for (IPlayListener listener : listeners) {
+                listener.onExitFullScreen();
+            }
+        }
+
+        @Override
+        public void onSetMute(boolean mute) {
+            for (IPlayListener listener : listeners) {
+                listener.onSetMute(mute);
+            }
+        }
+
+        @Override
+        public void onSeekProgress(int progress) {
+            for (IPlayListener listener : listeners) {
+                listener.onSeekProgress(progress);
+            }
+        }
+
+        @Override
+        public void setAutoPlay(boolean autoPlay) {
+            for (IPlayListener listener : listeners) {
+                listener.setAutoPlay(autoPlay);
+            }
+        }
+
+        @Override
+        public void onControllerShowOrHide(boolean show) {
+            for (IPlayListener listener : listeners) {
+                listener.onControllerShowOrHide(show);
+            }
+        }
+
+        @Override
+        public void onError(int what, int extra) {
+            for (IPlayListener listener : listeners) {
+                listener.onError(what, extra);
+            }
+        }
+
+        @Override
+        public void onReplay() {
+            for (IPlayListener listener : listeners) {
+                listener.onReplay();
+            }
+        }
+
+        @Override
+        public void onLoopPlay() {
+            for (IPlayListener listener : listeners) {
+                listener.onLoopPlay();
+            }
+        }
+
+        @Override
+        public void onSeekStart() {
+            for (IPlayListener listener : listeners) {
+                listener.onSeekStart();
+            }
+        }
+
+        @Override
+        public void onSeekComplete() {
+            for (IPlayListener listener : listeners) {
+                listener.onSeekComplete();
+            }
+        }
+
+        @Override
+        public void doResume() {
+            for (IPlayListener listener : listeners) {
+                listener.doResume();
+            }
+        }
+
+        @Override
+        public void doPlay(int duration) {
+            for (IPlayListener listener : listeners) {
+                listener.doPlay(duration);
+            }
+        }
+
+        @Override
+        public void onInfoBufferingStart() {
+            for (IPlayListener listener : listeners) {
+                listener.onInfoBufferingStart();
+            }
+        }
+
+        @Override
+        public void onInfoBufferingEnd(boolean success) {
+            for (IPlayListener listener : listeners) {
+                listener.onInfoBufferingEnd(success);
+            }
+        }
+
+        @Override
+        public void onSurfaceViewClicked() {
+            for (IPlayListener listener : listeners) {
+                listener.onSurfaceViewClicked();
+            }
+        }
+    }
 }
